When the bean description for BinnedDateTimeAxisMap cannot find something it relies on, it says too little. A property mismatch prints only the bean class name, not the reason or what accessors the class does offer. An icon that fails to load yields null in silence. A missing bean class leaves nothing on the error stream, and both errors thrown drop the exception behind them. Please make each failure say on standard error what was not found, without repeating the same icon, and keep the underlying exception attached. Error types, error messages and returned values must stay as they are.

This class names things by string: accessors through property names, icons through GIF names, and the bean class through its qualified name. None of that is checked by the compiler, so a rename or a packaging slip only shows up at run time, usually inside a design tool. That makes the failure paths the only place where the mistake can be explained, and today they explain very little.

The property path is the weakest. The catch block prints "BeanInfo property mismatch for " and the bean class name, then throws an Error built from e.toString(). The printed line omits the reason altogether. The reason survives in the Error's message, but the Error has no cause, so the stack trace of the IntrospectionException is gone. If the calling tool discards the Error, which is probably how some of them behave, all that remains is that something in a long list of properties is wrong.

Take a bean class that has lost setFirstQuarterMonth. The exception would typically carry a text such as "Method not found: setFirstQuarterMonth". The present code prints the class name and stops. With the new code the same line goes on with a colon and that text, followed by one line for each public get, is or set method the class has. getFirstQuarterMonth appears there and its setter does not, and if the setter was merely renamed, the new name is in the same listing.

I want the listing as well as the message because the message alone can mislead. For a property described only by its name, the introspection code tries more than one reader spelling, and its complaint may mention the "is" form even when a "get" method was intended. A setter whose parameter type no longer agrees with the getter can also be reported as though it did not exist. Printing the full signature of each accessor settles both cases. I sort by method name because getMethods promises no particular order, and two runs should be comparable.

The other way to do this is to wrap the construction of every descriptor in a helper that records the property name and carries on to the next one. It would report several mismatches in one go, but it means touching every descriptor line and deciding what a half-built list means. The failure is rare and is fixed once, so I prefer to leave construction alone and put the detail in the failure path. The consequence is that only the first mismatch is explained per call, though the listing lets a maintainer check the remaining names at the same time.

Icons fail differently. getIcon returns whatever loadImage gives it, and null is a legitimate answer, so a GIF left out of the jar simply looks like a bean with no icon. If BinnedDateTimeAxisMapMono16x16.gif is absent, a request for ICON_MONO_16x16 returns null today with no trace. Afterwards it still returns null, but the first such request prints the bean class name and that file name. A second request for the same icon prints nothing, because a tool may well ask again each time it draws a palette. The names already reported sit in a synchronized static set, since the same description could be instantiated more than once or used from several threads.

I keep the unsupported icon kind silent. The default branch returns null because the caller asked for a kind that does not exist here, which is not a missing resource, and reporting it would blame the packaging for a caller's choice. For the same reason the new icon message says "not loaded" rather than "absent": null from loadImage is all this code knows, and an unreadable file could end the same way.

The missing bean class deserves its own line. loadClass runs while the static _beanClass field is being initialised, so if it throws, the virtual machine marks this class as unusable, and later attempts to use it fail with an error that need not name the bean class. The first failure is therefore the best moment to print the name. The NoClassDefFoundError keeps e.getMessage() as its message and gains the ClassNotFoundException through initCause, because the constructor used here takes only a string. Nothing on that path may touch the new static set, which is initialised after _beanClass, and nothing does.

What callers receive stays compatible. The property failure is still a plain Error whose message is e.toString(); the two-argument constructor only adds the cause. Anyone searching output for the existing mismatch prefix still finds it, though the line is now longer and has others after it. One risk I accept is that getMethods could itself fail and hide the Error, but creating the descriptors has probably inspected the same class already, so I do not add a guard for that. The comments on the catch block, on getIcon and at the top of the class need to match the new behaviour.

A test should redirect System.err and ask for an icon whose file is missing from the test class path, twice, expecting null both times and a single line naming the file. Calling loadClass with an unknown name should give a NoClassDefFoundError with the same message as before, a ClassNotFoundException as its cause, and the name on the error stream. The mismatch path is harder to reach because the bean class is fixed; a stub bean lacking one setter, placed earlier on the class path, would do, checking the reason, the sorted accessors and the Error's cause.

@@ -4,7 +4,8 @@
  * the choice of data source, the binning range and labels, and calendar filtering of weekends,
  * holidays and time periods. The bean class is resolved once, when this class is initialized. Each
  * call to getPropertyDescriptors rebuilds the whole list and fails with an Error if any property
- * name has no matching accessors.
+ * name has no matching accessors. An accessor, icon or bean class that cannot be found is
+ * reported on System.err.
  */
 package com.zalnono.openviz2.layout;
 
@@ -13,6 +14,12 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class BinnedDateTimeAxisMapBeanInfo extends SimpleBeanInfo {
     private static final Class _beanClass = (BinnedDateTimeAxisMapBeanInfo.binnedDateTimeAxisMapClass==null?(BinnedDateTimeAxisMapBeanInfo.binnedDateTimeAxisMapClass=loadClass("com.zalnono.openviz2.layout.BinnedDateTimeAxisMap")):BinnedDateTimeAxisMapBeanInfo.binnedDateTimeAxisMapClass);
@@ -61,25 +68,54 @@
 			return new PropertyDescriptor[] {ip, op, f_dataCollection, f_arrayIndex, f_cellSetIndex, f_processAllArrays, f_processAllCellSets,
 				 p_binMapping, p_binningTimeElement, p_numBins, p_binLabelFormat, p_labelNameFormat, p_label, p_unit, p_startDateTime, p_endDateTime, p_startCoordinate, p_endCoordinate, p_minBinIndex, p_maxBinIndex,  p_weekendStatus, p_holidayStatus, p_holidayDates, p_timePeriodStatus, p_timePeriods, p_firstQuarterMonth };
 		} catch (IntrospectionException e) {
-	    // Only IntrospectionException is caught: it is logged with the bean class name and
-	    // rethrown as an Error, while other runtime exceptions pass through unchanged.
-	    System.err.println("BeanInfo property mismatch for " + _beanClass.getName());
-	    throw new Error(e.toString());
+	    // Only IntrospectionException is caught: it is logged with its message and the accessors
+	    // the bean class has, then rethrown as an Error that keeps it as the cause. Other
+	    // runtime exceptions pass through unchanged.
+	    reportMismatch(e);
+	    throw new Error(e.toString(), e);
 	}
     }
 
     /**
-     * Each supported icon kind maps to a GIF named after the bean, and loadImage yields null if
-     * that resource is absent.
+     * Prints why a descriptor was refused, then every public get, is and set method the bean class
+     * has, sorted by name, so that a missing, renamed or retyped accessor can be picked out.
+     */
+    private static void reportMismatch(IntrospectionException e) {
+	System.err.println("BeanInfo property mismatch for " + _beanClass.getName() + ": " + e.getMessage());
+	Set accessors = new TreeSet();
+	Method[] methods = _beanClass.getMethods();
+	for (int i = 0; i < methods.length; i++) {
+	    String name = methods[i].getName();
+	    if (name.startsWith("get") || name.startsWith("is") || name.startsWith("set"))
+		accessors.add(name + ": " + methods[i]);
+	}
+	for (Iterator it = accessors.iterator(); it.hasNext();)
+	    System.err.println("  has " + it.next());
+    }
+
+    /**
+     * Each supported icon kind maps to a GIF named after the bean; if that resource cannot be
+     * loaded the result is null and its name is reported once.
      */
     public Image getIcon(int iconType) {
 	switch (iconType) {
-	case BeanInfo.ICON_COLOR_16x16: return loadImage("BinnedDateTimeAxisMapColor16x16.gif"); 
-	case BeanInfo.ICON_COLOR_32x32: return loadImage("BinnedDateTimeAxisMapColor32x32.gif");
-	case BeanInfo.ICON_MONO_16x16: return loadImage("BinnedDateTimeAxisMapMono16x16.gif");
-	case BeanInfo.ICON_MONO_32x32: return loadImage("BinnedDateTimeAxisMapMono32x32.gif");
+	case BeanInfo.ICON_COLOR_16x16: return loadIcon("BinnedDateTimeAxisMapColor16x16.gif");
+	case BeanInfo.ICON_COLOR_32x32: return loadIcon("BinnedDateTimeAxisMapColor32x32.gif");
+	case BeanInfo.ICON_MONO_16x16: return loadIcon("BinnedDateTimeAxisMapMono16x16.gif");
+	case BeanInfo.ICON_MONO_32x32: return loadIcon("BinnedDateTimeAxisMapMono32x32.gif");
 	default: return null;
 	}
+    }
+    // names of icons already reported as not loaded
+    private static final Set _missingIcons = Collections.synchronizedSet(new HashSet());
+    /**
+     * Loads an icon and reports its name the first time it yields null; the caller still gets null.
+     */
+    private Image loadIcon(String resourceName) {
+	Image icon = loadImage(resourceName);
+	if (icon == null && _missingIcons.add(resourceName))
+	    System.err.println("BeanInfo icon not loaded for " + _beanClass.getName() + ": " + resourceName);
+	return icon;
     }
     // cached bean class, loaded on first use
     static Class binnedDateTimeAxisMapClass;
@@ -91,7 +127,11 @@
 	try {
 	    return Class.forName(className);
 	} catch (java.lang.ClassNotFoundException e) {
-	    throw new java.lang.NoClassDefFoundError(e.getMessage());
+	    // Later uses of this BeanInfo may fail without naming the bean class, so name it now.
+	    System.err.println("BeanInfo bean class not found: " + className);
+	    java.lang.NoClassDefFoundError error = new java.lang.NoClassDefFoundError(e.getMessage());
+	    error.initCause(e);
+	    throw error;
 	}
     }
 }
